When a run task row holds an unrecognised type, status or error type code, or no type at all, the mapping fails with an exception that does not say which column or which task was at fault. Support then has to hunt through the table by hand. The failure should identify the column, the offending value and the row. Which rows fail, and the kind of exception thrown, must stay the same.

mapRow turns three code columns into enum constants through valueOf: the type, the status and the error type. When a code has no matching constant, valueOf throws an IllegalArgumentException that speaks only of the enum and the bad name. A null type is worse, because the NullPointerException from valueOf says nothing about the database at all. In both cases the method knows the column, the task sequence and the row number at that moment, and could read the job ID from the same row, but none of it reaches the message.

Take a row with sequence 3, job ID J42 and row number 0, whose error_type_cd is BOGUS. Today the exception complains that RunInstErrorType has no constant BOGUS, in wording that depends on the Java version. With the new lines it reads "Column error_type_cd holds 'BOGUS', not a RunInstErrorType constant (sequence 3, job ID J42, row 0)", with the original exception as its cause. If the same row has a null exec_type_cd instead, the NullPointerException reads "Column exec_type_cd is null (sequence 3, job ID J42, row 0)".

I put this in the exception rather than in a log line. The extractors that call mapRow directly pass the failure up unless they catch it, and a separate log entry would probably just repeat what is logged higher up, without being tied to the stack trace. Skipping the bad row or leaving the type unset would change results, so I keep both exception types as they are: a caller that catches either one still does. One small private lookup serves all three columns, which saves repeating the same try block and keeps the messages uniform.

The row description uses only columns the method already reads, so no query has to select anything more. The job ID has to be known before the type is translated, so I read the sequence, type and job ID into locals first, in the same order as now, and set them afterwards. The description is built for every row, but one short string is small beside fetching the row's columns. Two details are worth knowing when reading a message: a null job ID prints as null, and a null sequence prints as 0 because getInt returns that. The row number is whatever the caller passes in, so its starting point is the caller's choice.

The isNotEmpty checks stay in front of status and error type, so null or empty values there still leave the field unset. An empty type still fails as an IllegalArgumentException, now showing the empty value in quotes. A test should pin down an unknown code in each of the three columns, checking the exception type, the column name, the value, the row details and the cause. It should also cover a null type giving a NullPointerException that names exec_type_cd, and a valid row mapping exactly as before.

@@ -39,21 +39,25 @@
 	@Override
 	public RunTaskRep mapRow(final ResultSet rs, final int rowNum) throws SQLException {		
 		final RunTaskRep runTaskRep = new RunTaskRep();
-		runTaskRep.setSequence(rs.getInt(SEQUENCE_FIELD));
-		// Enum.valueOf needs an exact constant name: an unknown code throws
-		// IllegalArgumentException and a NULL column throws NullPointerException, unlike the
-		// guarded status and error type below.
-		runTaskRep.setType(RunTaskType.valueOf(rs.getString(TYPE_FIELD))); //translate to rep enabled value
-		runTaskRep.setJobID(rs.getString(JOB_ID_FIELD));
+		final int sequence = rs.getInt(SEQUENCE_FIELD);
+		final String typeCode = rs.getString(TYPE_FIELD);
+		final String jobID = rs.getString(JOB_ID_FIELD);
+		// Identifies the row in the message when one of its codes cannot be translated.
+		final String rowContext = "sequence " + sequence + ", job ID " + jobID + ", row " + rowNum;
+		runTaskRep.setSequence(sequence);
+		// The type is mandatory: a NULL or empty column fails here, unlike the guarded status and
+		// error type below.
+		runTaskRep.setType(toConstant(RunTaskType.class, TYPE_FIELD, typeCode, rowContext)); //translate to rep enabled value
+		runTaskRep.setJobID(jobID);
 		String checkString = rs.getString(STATUS_FIELD);
-		// A null or empty status leaves the state unset instead of failing in valueOf.
+		// A null or empty status leaves the state unset instead of failing in toConstant.
 		if (StringUtils.isNotEmpty(checkString)) {
-			runTaskRep.setState(ExecutionStatus.valueOf(checkString));
+			runTaskRep.setState(toConstant(ExecutionStatus.class, STATUS_FIELD, checkString, rowContext));
 		}
 		runTaskRep.setProgressKey(rs.getString(PROGRESS_FIELD));
 		checkString = rs.getString(ERROR_TYPE_FIELD);
 		if (StringUtils.isNotEmpty(checkString)) {
-			runTaskRep.setErrorType(RunInstErrorType.valueOf(checkString));
+			runTaskRep.setErrorType(toConstant(RunInstErrorType.class, ERROR_TYPE_FIELD, checkString, rowContext));
 		}
 		runTaskRep.setSubmittedDateTime(rs.getTimestamp(SUBMITTED_FIELD));
 		runTaskRep.setCompletedDateTime(rs.getTimestamp(COMPLETED_FIELD));
@@ -66,6 +70,23 @@
 		return runTaskRep;
 	}
 
+	/**
+	 * Translates a code column to its enum constant. Failures keep the exception types of
+	 * Enum.valueOf, but the message names the column, the code and the row.
+	 */
+	private static <E extends Enum<E>> E toConstant(final Class<E> enumType, final String column,
+			final String code, final String rowContext) {
+		if (code == null) {
+			throw new NullPointerException("Column " + column + " is null (" + rowContext + ")");
+		}
+		try {
+			return Enum.valueOf(enumType, code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Column " + column + " holds '" + code + "', not a "
+					+ enumType.getSimpleName() + " constant (" + rowContext + ")", e);
+		}
+	}
+
 	public void setIncludeAttributionKey(boolean includeAttributionKey) {
 		this.includeAttributionKey = includeAttributionKey;
 	}
